The updater config dialog gives no feedback while the threshold is being typed. Text like "12a", " 5" or an empty field looks acceptable until Accept is pressed. A short inline message should appear under the threshold field whenever its text is not a whole number, and disappear once it is. Nothing else about saving, cancelling or the modes should change.

Today the threshold is a plain TextField sitting under its description in a VBox spaced 8 pixels apart. The only check on its contents runs when Accept is pressed: canSave calls validateInteger, and applyToConfig later feeds the raw text straight into Integer.parseInt. Between loading the dialog and pressing Accept, nothing tells the user that what they typed will not be accepted. The field is the only free-text input in the dialog, so it is the one place where a live hint earns its space.

I want a small label, worded like the message canSave already passes to validateInteger ("Enter a valid whole number"), placed directly under the field. It shows only while the text would not parse. The check belongs in a listener on the field's text property, so it follows every keystroke and every programmatic setText that changes the text. For the test itself I use Integer.parseInt, caught for NumberFormatException, because that is exactly what applyToConfig runs on the same text. The hint therefore appears precisely when saving the current text would fail in applyToConfig. validateInteger probably agrees with parseInt, but that still has to be checked. I deliberately do not disable the Accept button. Accept keeps going through saveAndClose and canSave as before, so existing dialog-driving tests and the validation path behave identically. The hint is purely additional feedback.

A few cases need care. parseInt does no trimming, so " 5" counts as invalid and shows the hint, which is honest because applyToConfig would throw on it too. A null text also throws NumberFormatException from parseInt, so the listener needs no separate null branch. Negative numbers like "-3" parse, so the hint stays hidden; this change does not decide whether negatives make sense. The label's managed property is bound to its visible property, so while hidden it takes no room and adds no extra 8-pixel gap. The layout is then unchanged from today whenever the threshold is valid. The dialog is capped at 400 by 350 with a minimum height of 200, and one short line fits within that.

State across reloads works out on its own. populateFields writes a formatted integer via setText. If that differs from the current text, the listener fires and hides the hint. If it is identical, the text was already a valid number and the hint was already hidden. The comment above the text box describes only the description and field, so it has to mention the hint now too.

Two examples make the behaviour concrete. Loading a config with a threshold of 10 sets the text to "10". parseInt succeeds, so the hint stays hidden, same as today's layout. The user then types "10x": today nothing visible happens until Accept. With the listener, parseInt throws and the hint appears under the field. Deleting the "x" makes it disappear again. A test should pin down that the hint is hidden after a load, visible for "", "abc" and " 5", and hidden again for "7".

@@ -35,6 +35,8 @@
       
       private TextField thresholdField;
       
+      private Label thresholdHintLabel;
+      
       private RadioButton linksOnlyRadio;
       
       private RadioButton downloadWithFileCheckRadio;
@@ -54,9 +56,31 @@
          
          thresholdField = new TextField();
          
-         // The description sits directly above the field it explains, and both are spaced 8 pixels
-         // apart.
-         VBox textBox = new VBox(8, descriptionLabel, thresholdField);
+         thresholdHintLabel = new Label("Enter a valid whole number");
+         thresholdHintLabel.setStyle("-fx-text-fill: #c0392b;");
+         // The hint takes up room in the layout only while it is showing.
+         thresholdHintLabel.managedProperty().bind(thresholdHintLabel.visibleProperty());
+         thresholdHintLabel.setVisible(false);
+         
+         // The hint uses the same parse that applyToConfig performs, so it shows exactly when
+         // saving the current text would fail there.
+         thresholdField.textProperty().addListener((obs, oldText, newText) -> {
+            boolean valid;
+            try
+            {
+               Integer.parseInt(newText);
+               valid = true;
+            }
+            catch (NumberFormatException e)
+            {
+               valid = false;
+            }
+            thresholdHintLabel.setVisible(!valid);
+         });
+         
+         // The description sits directly above the field it explains, with the hint (when shown)
+         // below the field, all spaced 8 pixels apart.
+         VBox textBox = new VBox(8, descriptionLabel, thresholdField, thresholdHintLabel);
          
          downloadWithFileCheckRadio = new RadioButton("Fetch new links and download them");
          linksOnlyRadio = new RadioButton("Fetch new links without downloading them");
